The kinds of day come in obvious families: two are absences, one of them justified, and two are incomplete in some way. The type itself says none of this, so any code that cares about absences in general must spell out each constant, and can easily forget the justified one.

Let callers ask a kind of day which family it belongs to, ask directly whether it is an absence or is incomplete, and get every kind in a given family. The unknown kind must not count as worked, incomplete or absent. Existing ids, acronyms, colors, texts and lookups stay as they are.

Each constant today carries four values: an id, an acronym, a color and a string resource. Those are enough to identify a day and show it, but they say nothing about how the kinds relate to one another. MissDay and MissDayJustified are plainly both absences, because their resources are eod_typeday_absence and eod_typeday_absence_justified, yet as far as the type is concerned they are as unrelated as NormalDay and Unknown. The same holds for IncompleteData and IncompleteDay.

The cost falls on whoever asks a general question. Code that wants to know whether a user was absent has to compare against two constants by name, and nothing reminds it of the second one. The activity that closes days already compares a typeDay directly with IncompleteData. That may well be the precise question it wants to ask, so I do not treat it as a mistake, but it shows the style of check that callers are left with. Each new check of that sort is another place where the family has to be remembered correctly.

I want the relation recorded once, next to the other facts about each constant. So every constant gets a fifth constructor argument, its group, and the group is a small nested enum with four values: None, Worked, Incomplete and Absence. NormalDay and ExtraDay are Worked, IncompleteData and IncompleteDay are Incomplete, MissDay and MissDayJustified are Absence, and Unknown is None. Because the constructor demands the argument, anyone who introduces an eighth kind of day later has to decide where it belongs before the code compiles.

The obvious lighter alternative is a pair of methods that compare this with the relevant constants. That works for the current seven, but it keeps the knowledge away from the declarations, and a new constant would quietly answer false to everything. Deriving the family from the ids is worse: 5 and 6 happen to be neighbours, but 1 and 4 are the incomplete pair with the two worked kinds between them, so there is no range to lean on. Two boolean constructor arguments would be possible too, but they would permit a day that is both absent and incomplete, which a single group value rules out.

On top of the stored value I want three ways to use it. A plain getter follows the pattern of getResString and its siblings. The two yes or no questions, isAbsence and isIncomplete, cover the families where a caller is most likely to forget a member, and they read better in a condition than a comparison with a nested enum value. I leave out a matching question for worked days, since the getter answers it and I see less risk of confusion there.

The third piece is a lookup in the opposite direction, from a group to its members. It suits this type because it already offers static lookups from an id, an acronym or a color. It differs in one respect: a group has several members, so it returns a set and not a single constant. An EnumSet fits well, being compact and iterating in declaration order, so a screen that lists the absences gets MissDay before MissDayJustified every time. The set is built afresh on each call, so a caller that changes its copy affects nobody else. That needs two imports from java.util and nothing beyond the standard library.

Take id 6, MissDayJustified. Under the present lines the only direct test is equality, so a check written as day == TypeDay.MissDay gives false for it, even though its text resource is the justified absence. With the group in place, isAbsence gives true for both id 5 and id 6, and asking for the members of Absence yields exactly those two. For id 4, IncompleteDay, isAbsence gives false and isIncomplete gives true.

Unknown deserves care, because the header says that every existing lookup falls back to it when nothing matches. If it were filed under Incomplete, a mistyped acronym or an unrecognised color would start to look like a real finding about somebody's day. Giving it a group of its own means both questions answer false for it, and the nested enum's comment states that reason. Asking for the members of None returns a set holding just Unknown, and passing null returns an empty set, since no constant has a null group.

Nothing existing should shift. The constants keep their names, their order, and their first four values, so ordinals and ids are as before, and the constructor is private, so its longer signature concerns only the declarations in this type. Calls to fromId, fromAcronym and fromColor, and comparisons with a constant, compile and behave as they do now. The header comment does need attention, though: it enumerates what each constant holds and counts the lookups, so it should mention the group and the new way to list its members.

A test should pin the group of all seven constants, because that table is the whole substance of the feature and a slip in it would be silent. It should also check that Unknown answers false to both questions, and that the members of Absence are exactly MissDay and MissDayJustified in that order. Finally, I would assert that the four groups together cover every constant once, which guards the listing against both gaps and overlaps.

@@ -1,12 +1,15 @@
 /*
- * Lists the kinds of day, each with an id, a two-letter acronym, a display color and a string
- * resource. Three lookups rebuild a constant from an id, an acronym or a color, and each falls
- * back to Unknown when nothing matches.
+ * Lists the kinds of day, each with an id, a two-letter acronym, a display color, a string
+ * resource and a group. Three lookups rebuild a constant from an id, an acronym or a color, and
+ * each falls back to Unknown when nothing matches. A fourth lists the constants of one group.
  */
 package com.pelronix.enums;
 
 import com.dornevan.utils.ColorUtils;
 import com.pelronix.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TypeDay {
 
@@ -14,24 +17,34 @@
      * Colors are parsed from hex strings once, when the enum is initialised, so fromColor compares
      * against these computed ints.
      */
-    Unknown             (0, "UK", ColorUtils.stringColorToRGB("#808080"), R.string.eod_typeday_unknown),
-    IncompleteData      (1, "IC", ColorUtils.stringColorToRGB("#bdbdbd"), R.string.eod_typeday_inc_data),
-    NormalDay           (2, "ND", ColorUtils.stringColorToRGB("#48B86B"), R.string.eod_typeday_normal_day),
-    ExtraDay            (3, "ED", ColorUtils.stringColorToRGB("#1589FF"), R.string.eod_typeday_extra_hours_day),
-    IncompleteDay       (4, "ID", ColorUtils.stringColorToRGB("#FFC000"), R.string.eod_typeday_inc_day),
-    MissDay             (5, "MD", ColorUtils.stringColorToRGB("#C00000"), R.string.eod_typeday_absence),
-    MissDayJustified    (6, "MJ", ColorUtils.stringColorToRGB("#FF7F00"), R.string.eod_typeday_absence_justified);
+    Unknown             (0, "UK", ColorUtils.stringColorToRGB("#808080"), R.string.eod_typeday_unknown, Group.None),
+    IncompleteData      (1, "IC", ColorUtils.stringColorToRGB("#bdbdbd"), R.string.eod_typeday_inc_data, Group.Incomplete),
+    NormalDay           (2, "ND", ColorUtils.stringColorToRGB("#48B86B"), R.string.eod_typeday_normal_day, Group.Worked),
+    ExtraDay            (3, "ED", ColorUtils.stringColorToRGB("#1589FF"), R.string.eod_typeday_extra_hours_day, Group.Worked),
+    IncompleteDay       (4, "ID", ColorUtils.stringColorToRGB("#FFC000"), R.string.eod_typeday_inc_day, Group.Incomplete),
+    MissDay             (5, "MD", ColorUtils.stringColorToRGB("#C00000"), R.string.eod_typeday_absence, Group.Absence),
+    MissDayJustified    (6, "MJ", ColorUtils.stringColorToRGB("#FF7F00"), R.string.eod_typeday_absence_justified, Group.Absence);
+
+    /**
+     * Gathers related kinds of day. None holds only Unknown, so a lookup that matched nothing
+     * never counts as worked, incomplete or absent.
+     */
+    public enum Group {
+        None, Worked, Incomplete, Absence
+    }
 
     private int id;
     private String acronym;
     private int color;
     private int resString;
+    private Group group;
 
-    private TypeDay(int id, String acronym,int color,int resString) {
+    private TypeDay(int id, String acronym,int color,int resString,Group group) {
         this.id = id;
         this.acronym = acronym;
         this.color = color;
         this.resString = resString;
+        this.group = group;
     }
 
     public int getId() {
@@ -48,6 +61,18 @@
 
     public int getResString() {
         return resString;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isAbsence() {
+        return group == Group.Absence;
+    }
+
+    public boolean isIncomplete() {
+        return group == Group.Incomplete;
     }
 
     /**
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Gives every kind of day in the group, in declaration order, as a new set on each call.
+     */
+    public static Set<TypeDay> fromGroup(final Group group) {
+        final Set<TypeDay> days = EnumSet.noneOf(TypeDay.class);
+        for (final TypeDay item : values()) {
+            if (item.getGroup() == group) {
+                days.add(item);
+            }
+        }
+        return days;
+    }
+
+    /**
      * An id outside 0 to 6, such as 7, gives Unknown.
      */
     public static TypeDay fromId(final int id) {
